The Lns tree built from the type templates always leaves out temporary variables. Anyone who wants to inspect the temporaries of a POU has no way to get them into the tree. Let the code that creates the type template visitor ask for temporary variables to be shown, for elementary and structured ones, including those in nested POU types. Temporary function block instances and pointers stay hidden even then. Without that request the tree must stay exactly as it is today, and existing callers must keep working unchanged. Types reached through consumptions and productions are out of scope.

The visitor decides in two places whether a temporary object reaches the tree. For elementary objects, a node is created only when the symbol class differs from SymbolClassEnum.TEMPORARY. For structured objects, a symbol class equal to TEMPORARY leads to a null on the node stack and a return of NO_TRAVERSAL, so neither the structure nor its members appear. Both tests are hard-wired, and nothing passed to the constructor influences them. That is the whole gap: the information is there in the visited object, but the caller cannot ask for it.

I want this to be a choice made at construction. The visitor already takes alignedData, nodeStack, contextName and depth there and keeps the settings in final fields, so a fifth boolean argument fits and cannot change halfway through a walk. A setter would allow exactly that, and would make it easier to forget the value when a nested visitor is created. The four-argument constructor has to remain, because LnsGlobalTemplatesVisitor and LnsIOTemplatesVisitor both call it that way. It delegates with false, which means hidden, as now.

The two tests should not each grow their own copy of the rule. I put it in one private method that answers whether an object is a temporary to be left out, and both places ask it. If the symbol class is anything but TEMPORARY the answer is no, whatever the setting. If it is TEMPORARY and the option is off, the answer is yes straight away, which reproduces the present behaviour of both tests.

The case that needs care is a temporary whose type is FB_PTR or POU. Simply switching the test off would let such an object through to the handling of real POU variables, which probably expands the whole type behind it. A temporary pointer could well refer to a type that is already being expanded, and then the walk might not end. Such an object is also not a plain variable a reader would look for among the temporaries. So these two types stay hidden even with the option on, and the description of the new argument says so.

Take an elementary, non-global, non-IO object with symbol class TEMPORARY and an ordinary type. Today the comparison with TEMPORARY is false and no node is created. With the option on, the rule sees a temporary, sees that showing is wanted, finds neither FB_PTR nor POU and answers false, so the local variable node is created. With the option off it answers true and the object is skipped as before.

For a temporary structure, today's result is a pushed null and NO_TRAVERSAL. With the option on it falls past that branch and is treated like any other structure. A temporary of type POU, on the other hand, still gets the pushed null and NO_TRAVERSAL in both settings. The order of the branches stays, so function pointers are still caught before the question of temporaries comes up at all.

The setting also has to travel. visitTypeTemplate creates a fresh visitor of this same class to walk the template of a nested type, and with four arguments that visitor would silently fall back to hiding. The outer level would then show temporaries and every nested POU would not. Passing the field along closes that. The IO visitor builds its own type visitor with four arguments, so types reached through consumptions and productions keep hiding temporaries; changing that belongs to that class and I leave it alone.

A test should pin down the default first: built with four arguments, a template with a temporary elementary variable and a temporary structure yields no nodes for them. Built with true, both appear, and the same holds for a temporary inside a nested POU type, which guards the hand-over. A temporary FB_PTR object should give no node in either setting, and the node stack should have its original size after the walk. Whether later consumers of the tree cope with the extra nodes still has to be checked before any caller turns the option on.

@@ -31,6 +31,8 @@
     private LinkedList<ALnsNode> nodeStack = null;
     private final String contextName;
     private final int depth;
+    /** true if temporary variables are shown in the Lns model, too */
+    private final boolean showTemporaries;
 
     private final List<Exception> errors = new ArrayList<Exception>();
 
@@ -44,10 +46,27 @@
      */
     public LnsTypeTemplatesVisitor(final IMscAlignedData alignedData, final LinkedList<ALnsNode> nodeStack, final String contextName,
             final int depth) {
+        // temporary variables are not shown by default
+        this(alignedData, nodeStack, contextName, depth, false);
+    }
+
+    /**
+     * Construct the visitor and choose whether temporary variables are shown in the Lns model.
+     * 
+     * @param alignedData
+     * @param nodeStack
+     * @param contextName
+     * @param depth
+     * @param showTemporaries
+     *            true to create nodes for temporary variables, too. Temporary objects of type FB_PTR or POU are never shown.
+     */
+    public LnsTypeTemplatesVisitor(final IMscAlignedData alignedData, final LinkedList<ALnsNode> nodeStack, final String contextName,
+            final int depth, final boolean showTemporaries) {
         this.alignedData = alignedData;
         this.nodeStack = nodeStack;
         this.contextName = contextName;
         this.depth = depth;
+        this.showTemporaries = showTemporaries;
 
     }
 
@@ -75,7 +94,7 @@
         }
         // global and io variables are skipped here
         if (!castInstanceObject.isGlobalSymbol() && !castInstanceObject.isIoObject()) {
-            if (castInstanceObject.getSymbolClass() != SymbolClassEnum.TEMPORARY) {
+            if (!isHiddenTemporary(castInstanceObject)) {
                 // generate LnsLocalVariableNode
                 final LnsLocalVariableNode lnsLocalVariableNode = LnsUtil.createLocalVariableNode(null, castInstanceObject, depth,
                         false);
@@ -105,8 +124,8 @@
             // FCT_PTR objects are not shown in the model
             nodeStack.push(null);
             return VisitorStateEnum.NO_TRAVERSAL;
-        } else if (castInstanceObject.getSymbolClass() == SymbolClassEnum.TEMPORARY) {
-            // temporary variables are not shown in the model
+        } else if (isHiddenTemporary(castInstanceObject)) {
+            // temporary variables are only shown in the model on request
             nodeStack.push(null);
             // no visitation of subtree
             return VisitorStateEnum.NO_TRAVERSAL;
@@ -178,9 +197,22 @@
         final String idtName = object.getReferenceName();
         final IInstanceTemplate idt = alignedData.getDefaultTemplates().getInstanceTemplateByName(idtName);
         // safe all information needed for Lns creation in Lnsmodel
-        final LnsTypeTemplatesVisitor visitor = new LnsTypeTemplatesVisitor(alignedData, nodeStack, contextName, depth);
+        final LnsTypeTemplatesVisitor visitor = new LnsTypeTemplatesVisitor(alignedData, nodeStack, contextName, depth,
+                showTemporaries);
         final LnsInstanceTemplateWalker walker = new LnsInstanceTemplateWalker(visitor, alignedData.getDefaultTemplates());
         idt.acceptWalker((ILnsInstanceTemplateWalker) walker);
         errors.addAll(visitor.getErrors());
     }
+
+    /*
+     * checks if the object is a temporary variable that must be left out of the Lns model
+     */
+    private boolean isHiddenTemporary(final IBackendInstanceObject object) {
+        if (object.getSymbolClass() != SymbolClassEnum.TEMPORARY) {
+            return false;
+        }
+        // Temporary function blocks and pointers to them are never expanded, even if temporary
+        // variables are shown.
+        return !showTemporaries || object.getTypeEnum() == ETypeData.FB_PTR || object.getTypeEnum() == ETypeData.POU;
+    }
 }
